When the company request form fails validation, focus often lands in the wrong place. With several inputs failing, it goes to a later one instead of the first, and a malformed email alone gets an error but no focus, so the user may not see why nothing was sent. Whitespace also misleads the checks: a phone of only spaces counts as filled in, while a good email with a trailing space is rejected.

Focus should go to the first failing input, in the order company, contact person, phone, email. Whitespace around those four values should be neither counted nor sent. Details stay as typed.

The validation in `validateForm` copies the five inputs into fields, checks four of them, and either moves focus or calls `submitRequest`. The decision to send is separate from the choice of focus: `cancel` records that something failed, and `focusView` records where the user should go. Keeping these two variables in step is left to each branch, and that is where the behaviour goes wrong.

The first fault is the order. Every failing check for an empty input assigns `focusView` unconditionally, so the last of these to fail wins. With a valid email, an empty company and an empty phone, the company check points focus at `companyInput`, and the phone check then overwrites it with `phoneInput`. The user is put in the phone input while an earlier input is also empty, and has to go back up the form to find it.

The second fault is in the malformed email branch. It sets the `error_invalid_email` text and sets `cancel`, but it never assigns `focusView`. If the email is the only failing input, `focusView` is still null at the end, so `focusView?.requestFocus()` does nothing. On Android, an error set on a text input without focus normally shows only as an icon, and the message pops up once the input has focus. The user therefore presses submit and may see no explanation at all.

The empty email is checked twice, once at the start and again after the phone. The second check repeats the same error and the same flag, and its only real effect is to move focus back to the email when something else has failed as well. With all four inputs empty, focus ends on `emailInput`, although the company, contact person and phone are empty too.

The third fault is whitespace. The fields take `text.toString()` as it stands, and `TextUtils.isEmpty` is true only for null or a zero-length string. A phone of three spaces has length 3, so it passes the required check, and if the other inputs are good the request goes out with a blank phone. That defeats the purpose of requiring a phone number for a contact request.

The same raw text hurts the email in the opposite direction. `isValidEmail` requires the whole string to match `Patterns.EMAIL_ADDRESS`, so a well-formed address followed by one space does not match. Keyboards often add such a space after a suggestion. The user then has a correct address on screen, an invalid email error on it, and no focus, because this case falls into the branch that leaves `focusView` alone.

For the order I follow the sequence in which `validateForm` already reads the inputs: company, contact person, phone, then email. That is probably also their order on the screen, but it should be checked against the layout, because the benefit depends on leading the user from the top down. The present check order puts email first, so merely guarding each assignment with a null test would not be enough: an empty email would then take focus ahead of an empty company.

I could keep the two variables, move the email block to the end and add the missing assignment. That would repair today's cases, but each check would still have to remember the flag, the error and the focus rule. I prefer that a check returns the input it has marked, or null if the value passes. `listOfNotNull` then gives the failing inputs in order. If the list is empty the form is sent, and otherwise its first element takes focus, so a failure without a focus target can no longer happen.

All four checks must still run even when the first one fails, because the user should see every problem at once, as happens now. The arguments of `listOfNotNull` are all evaluated before the list is built, so `checkRequired` and `checkEmail` each set their own error regardless of the others. The messages stay the same: `error_field_required` for an empty value and `error_invalid_email` for a malformed address. An empty email still gets the required message, because `checkEmail` tests for emptiness before it tests the pattern.

Trimming belongs where the values are copied into the fields, not inside the checks. If only the checks trimmed, an email with a trailing space would pass and then be sent with the space, so the validated value and the sent value would differ. The comment on the fields says `getParams` reads them later, so a trimmed field serves both purposes. The visible consequence is that a company typed with a leading space is now sent without it. Spaces inside a value are kept, since `trim` touches only the ends.

I leave `details` as it is typed. It is optional free text, no check looks at it, and leading spaces or line breaks there may be deliberate. Since it is the one field handled differently, the comment above the fields has to say so, or a later reader could take it for an oversight. The header comment also needs to mention the trimming and the focus rule, and the comment with the company and phone example describes the faulty order, so it has to give the new result.

The helpers take a `TextView`, because the inputs are used through `text` and `error`, which that class provides, and any `EditText` is a `TextView` too. This needs an import for `TextView`, and `View` is no longer needed once `focusView` is gone. The fields are nullable, so the checks use `isNullOrEmpty`, which also lets the compiler treat the email as non-null when it is passed to `isValidEmail`. That avoids the `email!!` in the present branch. `isValidEmail` itself needs no change.

Two inputs show the difference. With an empty company, a filled contact person, an empty phone and a valid email, the present code focuses the phone, while the new code collects company and phone and focuses the company. With every input good except a phone of three spaces, the present code calls `submitRequest`; the new code reduces the phone to an empty string, marks it as required, focuses it and sends nothing.

The contact test already starts this screen with `start(CompanyRequest.class)`, so the cases can be driven through the real inputs. A test should pin down that focus goes to the company when all four are empty, that all four errors are then set, and that a malformed email on its own takes focus. It should also cover a phone of only spaces being refused, and an email with a trailing space being accepted and sent without it. A last case should confirm that spaces around the details survive.

@@ -1,16 +1,17 @@
 /*
  * Collects a company's name, contact person, phone, email and details, checks all but the details,
  * and posts them with login, country and token values to the companyrequest endpoint. The submit
- * button runs validateForm, which copies the inputs into fields and calls submitRequest only when
- * every check passes. The reply goes to onSubmitResponse or onSubmitError, and both hide the
- * progress dialog shown before sending. Only a reply with success 1 closes the screen.
+ * button runs validateForm, which copies the inputs into fields, trimming all but the details, and
+ * calls submitRequest only when every check passes; otherwise the first failing input takes focus.
+ * The reply goes to onSubmitResponse or onSubmitError, and both hide the progress dialog shown
+ * before sending. Only a reply with success 1 closes the screen.
  */
 package com.elnolor.d4d.ui.contact
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
-import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
@@ -32,7 +33,8 @@
 
     /**
      * Snapshots of the inputs taken by validateForm; getParams reads them later, so they must be
-     * set before the request is queued.
+     * set before the request is queued. All but details are held without surrounding whitespace, so
+     * the value that was checked is also the value that is sent; details is kept as typed.
      */
     private var company: String? = null
     private var phone: String? = null
@@ -51,54 +53,51 @@
     private lateinit var progressDialogView: ProgressDialogView
 
     private fun validateForm() {
-        company = binding.companyInput.text.toString()
-        contactPerson = binding.contactPersonInput.text.toString()
-        phone = binding.phoneInput.text.toString()
-        email = binding.emailInput.text.toString()
+        company = trimmedText(binding.companyInput)
+        contactPerson = trimmedText(binding.contactPersonInput)
+        phone = trimmedText(binding.phoneInput)
+        email = trimmedText(binding.emailInput)
         details = binding.detailsInput.text.toString()
 
-        // Each failing check sets cancel and overwrites focusView, so focus ends on the last
-        // failing field in check order; with a valid email, an empty company and an empty phone,
-        // for example, focus goes to phone.
-        var cancel = false
-        var focusView: View? = null
-
-        if (TextUtils.isEmpty(email)) {
-            binding.emailInput.error = getString(R.string.error_field_required)
-            focusView = binding.emailInput
-            cancel = true
-        } else if (!isValidEmail(email!!)) {
-            binding.emailInput.error = getString(R.string.error_invalid_email)
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(company)) {
-            binding.companyInput.error = getString(R.string.error_field_required)
-            focusView = binding.companyInput
-            cancel = true
-        }
-        if (TextUtils.isEmpty(contactPerson)) {
-            binding.contactPersonInput.error = getString(R.string.error_field_required)
-            focusView = binding.contactPersonInput
-            cancel = true
-        }
-        if (TextUtils.isEmpty(phone)) {
-            binding.phoneInput.error = getString(R.string.error_field_required)
-            focusView = binding.phoneInput
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            binding.emailInput.error = getString(R.string.error_field_required)
-            focusView = binding.emailInput
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
+        // Every check runs, so each failing input shows its own error, but only the first failing
+        // one in this order takes focus; with a valid email, an empty company and an empty phone,
+        // for example, focus goes to company.
+        val failingInputs = listOfNotNull(
+            checkRequired(binding.companyInput, company),
+            checkRequired(binding.contactPersonInput, contactPerson),
+            checkRequired(binding.phoneInput, phone),
+            checkEmail(binding.emailInput, email)
+        )
+
+        if (failingInputs.isEmpty()) {
+            submitRequest()
         } else {
-            submitRequest()
-        }
+            failingInputs.first().requestFocus()
+        }
+    }
+
+    /**
+     * Returns null when the value passes, or the input, marked with an error, when it is empty.
+     */
+    private fun checkRequired(input: TextView, value: String?): TextView? {
+        if (value.isNullOrEmpty()) return markInvalid(input, R.string.error_field_required)
+
+        return null
+    }
+
+    /**
+     * Like checkRequired, but a value that is not an email address fails too, with its own error.
+     */
+    private fun checkEmail(input: TextView, value: String?): TextView? {
+        if (value.isNullOrEmpty()) return markInvalid(input, R.string.error_field_required)
+        if (!isValidEmail(value)) return markInvalid(input, R.string.error_invalid_email)
+
+        return null
+    }
+
+    private fun markInvalid(input: TextView, messageId: Int): TextView {
+        input.error = getString(messageId)
+        return input
     }
 
     private fun submitRequest() {
@@ -196,6 +195,14 @@
     }
 
     companion object {
+        /**
+         * Drops whitespace at both ends, so an input holding only spaces counts as empty and a
+         * trailing space does not make an email invalid.
+         */
+        private fun trimmedText(input: TextView): String {
+            return input.text.toString().trim()
+        }
+
         private fun isValidEmail(target: CharSequence): Boolean {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
